Joining clips gives no account of itself. A clip that lacks one of the first clip's tracks, yields no samples, or differs from it in picture size, sample rate or channel count goes through without a word, and a failed copy does not say which clip or track it had reached. A bad output file therefore cannot be traced to its cause. The device log should tell what was set up, what each clip contributed, what looked wrong, and where a copy broke off. Identify clips by position, not path. Output and exceptions must stay as they are.

The copy loop in appendVideos makes several quiet decisions, and none of them leaves a trace. When findTrack returns a negative number, the extractor is released and the loop continues, so one output track simply has a hole for the span of that clip. When readSampleData returns a negative size on the first call, the while loop ends at once and the result is the same hole. Someone holding a file with missing sound has no way to tell which clip caused it, or which of the two cases it was.

The second gap is formats. The output tracks are created from the formats of the first clip, and later clips are matched to them by MIME type only. Two clips can both be video/avc with different picture sizes, or both AAC with different sample rates, and the samples are still copied into the same track. Such a file probably plays badly from the second clip on, and nothing in the copy reports the difference.

The third gap is failure. If something throws inside the try, control goes straight to the finally block, which calls muxer.stop(). MediaMuxer can itself throw from stop(), for instance when too little has been written, and an exception thrown in finally replaces the one already on its way. The caller then sees a complaint about stopping the muxer and never learns about the read or write that really failed. Even when the first exception survives, it carries no clip number or track.

There is a fourth, subtler point in the offset. clipEndUs starts at 0 for each clip and only grows when a sample is written, and the next offset is clipEndUs + 1000. Take a first clip whose last sample lies at 9,966,000 µs: the second clip starts at 9,967,000 µs. If that second clip yields nothing at all, clipEndUs stays 0 and the third clip is given an offset of 1,000 µs, far behind what is already written. Today that happens silently, and whatever the muxer makes of times running backwards looks unrelated to clip two.

I want to report that fallback and leave the arithmetic alone. Correcting the offset would change the files this method produces, or turn a failing join into a succeeding one, and that deserves its own decision. The test clipEndUs < offsetUs, placed just before the assignment, catches it: with the values above it compares 0 with 9,967,000 and the log says that times fall back from 9967000 to 1000 us. For an empty first clip offsetUs is still 0, so this message stays out, but the warnings about its missing or empty tracks cover it.

For formats I keep the MediaFormat objects of the first clip beside mimes and muxerTracks, and compare each matched track with its counterpart on width, height, sample rate and channel count. With a first clip of 1920 by 1080 and a second of 1280 by 720, the present lines copy the second without remark. The new ones copy it just the same, but first log "Clip 2, track video/avc: width is 1280, first clip has 1920" and a matching line for the height. Comparing whole formats for equality is tempting but wrong here, since duration and bit rate differ between perfectly good clips and every join would raise warnings.

A key is compared only when both formats contain it. An audio track has no width and a video track normally has no sample rate, and getInteger on an absent key is not safe to call. The price is that a key present on one side only goes unmentioned, and that differing codec setup data is not detected. I accept that: these four values are the ones a person can act on by looking at the source clips.

For failures I add a catch for IOException and RuntimeException ahead of the finally block, which logs and throws the same exception again. Because the catch runs first, the real cause with its stack trace is in the log even if stop() then throws something else. The method already declares IOException and the rethrow is precise, so its signature does not change and what reaches the caller is what reaches it today. Wrapping the exception in a new one with a better message would read well, but it could alter the type that callers handle.

To say where the copy stood, the clip number, the MIME type and the sample count have to live outside the try. I set the type and reset the count at the top of each track pass, before the extractor is created, so a failure in setDataSource is reported against the right track with 0 samples. The count rises only after writeSampleData has returned. If the write of the fifth sample throws in clip 2 of 3, the message says clip 2 of 3, after 4 samples, together with the offset of that clip.

Clips are named by their position, counted from 1, and never by path. The device log is a poor place for users' file names, and the position is enough for anyone who holds the list. Levels follow the meaning: debug for the output tracks and the per-track counts, info for one closing line, warning for anything odd, error for the failure. Nothing is logged per sample, because a long clip has thousands of them and the flood would bury the useful lines.

The set-up before the try needs less. A failure to open the first clip there is not covered by the finally block, so it reaches the caller unmasked. I only log each output format just before addTrack, so that a format the muxer refuses is the last thing in the log. As far as I know SplashBiz is the caller that joins clips, passing a list and an output path, and it needs no change.

A test has to run on a device or against stand-ins for the media classes. It should pin down that two matching clips give no warning, that a smaller second clip gives one warning per differing key, and that a clip without audio is named with its number. It should also check that a write failure is logged even when stop() throws afterwards, and that sample times, flags and the exception seen by the caller are the same as before.

@@ -11,6 +11,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,6 +22,16 @@
  * Video and music editing: joins clips one after the other, and formats play times.
  */
 public class VideoEditHelper {
+
+    private static final String TAG = "VideoEditHelper";
+
+    /**
+     * Format values on which every clip should agree with the first one; a difference is logged.
+     */
+    private static final String[] COMPARED_KEYS = {
+            MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT
+    };
 
     /**
      * Every sample is read whole into one buffer of this size (1 MiB), which bounds the largest
@@ -45,11 +56,16 @@
         int trackCount = first.getTrackCount();
         String[] mimes = new String[trackCount];
         int[] muxerTracks = new int[trackCount];
+        MediaFormat[] formats = new MediaFormat[trackCount];
         // The first clip's tracks fix the output: mimes[i] later finds the matching track in every
-        // clip, and muxerTracks[i] is where its samples go.
+        // clip, muxerTracks[i] is where its samples go, and formats[i] is what later clips are
+        // checked against.
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = first.getTrackFormat(i);
             mimes[i] = format.getString(MediaFormat.KEY_MIME);
+            formats[i] = format;
+            // Logged before addTrack, so a format the muxer refuses is the last one in the log.
+            Log.d(TAG, "Output track " + i + " of " + trackCount + ": " + format);
             muxerTracks[i] = muxer.addTrack(format);
         }
         first.release();
@@ -59,20 +75,31 @@
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long offsetUs = 0;
+        // How far the copy has got, for the log. Clips are counted from 1 and named by position
+        // only, which keeps the users' file names out of the log.
+        int clip = 0;
+        String mime = null;
+        int samples = 0;
         try {
             for (String source : sources) {
+                clip++;
                 long clipEndUs = 0;
                 // Each track gets its own extractor, so a clip's tracks are written one after
                 // another, all with the same offset.
                 for (int t = 0; t < trackCount; t++) {
+                    mime = mimes[t];
+                    samples = 0;
                     MediaExtractor extractor = new MediaExtractor();
                     extractor.setDataSource(source);
                     int track = findTrack(extractor, mimes[t]);
                     // A clip without a track of this type writes nothing to it for its span.
                     if (track < 0) {
+                        Log.w(TAG, "Clip " + clip + " of " + sources.size() + " has no track "
+                                + mime);
                         extractor.release();
                         continue;
                     }
+                    logFormatDifferences(clip, mime, formats[t], extractor.getTrackFormat(track));
                     extractor.selectTrack(track);
                     while (true) {
                         int size = extractor.readSampleData(buffer, 0);
@@ -90,17 +117,55 @@
                         // A clip whose last shifted sample lies at 9,966,000 µs starts the next
                         // clip at 9,967,000 µs.
                         clipEndUs = Math.max(clipEndUs, timeUs);
+                        samples++;
                         extractor.advance();
                     }
+                    if (samples == 0) {
+                        Log.w(TAG, "Clip " + clip + " of " + sources.size() + ", track " + mime
+                                + ": no samples");
+                    } else {
+                        Log.d(TAG, "Clip " + clip + " of " + sources.size() + ", track " + mime
+                                + ": " + samples + " samples from offset " + offsetUs + " us");
+                    }
                     extractor.release();
+                }
+                // Only a clip that wrote nothing ends before its own offset.
+                if (clipEndUs < offsetUs) {
+                    Log.w(TAG, "Clip " + clip + " of " + sources.size()
+                            + " wrote nothing; times fall back from " + offsetUs + " to "
+                            + (clipEndUs + 1000) + " us");
                 }
                 // The next clip starts just after the last sample of this one.
                 offsetUs = clipEndUs + 1000;
             }
+        } catch (IOException | RuntimeException e) {
+            // Logged here because an exception from stop() below would replace this one.
+            Log.e(TAG, "Copy failed in clip " + clip + " of " + sources.size() + ", track " + mime
+                    + ", after " + samples + " samples; clip offset " + offsetUs + " us", e);
+            throw e;
         } finally {
             // Runs after a failed copy too, so the muxer is always released.
             muxer.stop();
             muxer.release();
+        }
+        Log.i(TAG, "Joined " + clip + " clips, end offset " + offsetUs + " us");
+    }
+
+    /**
+     * Logs each of COMPARED_KEYS on which a clip's track differs from the first clip's track. The
+     * samples are copied all the same.
+     */
+    private static void logFormatDifferences(int clip, String mime, MediaFormat expected,
+                                             MediaFormat actual) {
+        for (String key : COMPARED_KEYS) {
+            // Audio has no width and video no sample rate, so only shared keys are compared.
+            if (!expected.containsKey(key) || !actual.containsKey(key)) continue;
+            int want = expected.getInteger(key);
+            int got = actual.getInteger(key);
+            if (got != want) {
+                Log.w(TAG, "Clip " + clip + ", track " + mime + ": " + key + " is " + got
+                        + ", first clip has " + want);
+            }
         }
     }
 
